The leave-event test is weaker than it looks. It checks the cleared state only once, after leaving twice, so a leave that needed two calls to clear everything would still pass. It seeds the item table with a single item in a single list, so clearing only that list would also pass. Nothing covers leaving when no event was ever joined, such as a user on a fresh install following the route. I want the test to confirm the state after every leave, to use items in more than one list, and to cover the no-event case.

The current test seeds a joined event: a saved event config, assets marked downloaded for the current bundle id, a current event id of "7", an updated config date, stored identity credentials, and one item with list_id "5". It then resolves "dd://leaveevent" twice through RouteHelper.getIntentFromRoute. On each pass it checks that the intent targets OnboardingFlowActivity and carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Only after the loop ends does it check that the state is gone.

Because of that placement, the loop proves less than its comment claims. Suppose the first leave cleared nothing and the second cleared everything. Today that passes, since the assertions see the state after two leaves. The comment says the second leave has nothing left to clear, but nothing checks that the first one did the clearing. If I run the state assertions inside the loop, after every leave, both halves of the claim get checked. After the first leave everything must already be empty. After the second it must still be empty and the intent must still be correct.

The item check has a similar gap. The comment says the topic query is there to prove the table was emptied, but only list "5" is seeded and queried. A leave that deleted items for one list, or only items matching the current event, would pass. I will add a second item with id "i2" in list "6" and query both lists after each leave. If the table really is emptied, both counts are 0. If only list "5" were cleared, the list "6" count would be 1 and the test would fail.

The third gap is leaving when nothing was joined. The route can probably be reached on a fresh install, or after an earlier leave in another session. In that case the route must still produce the onboarding intent with the task-clearing flags and must not throw. I will write a separate test that starts with the application context as Robolectric provides it and seeds nothing. It follows the route once, then makes the same intent and state assertions. I will not assert on credentials there. Nothing was saved, and the test should not depend on what get() returns for an empty store.

Two tests now need the same checks, so I will move them into private helpers: one for the intent and one for the cleared event state. The flag comments move with the intent check. The remark that a cleared config date reads back as time 0 stays next to the getTime() assertion. A third helper will run the topic query and return the count. It closes the cursor in a finally block, so a failed count still releases it. I prefer helpers to copying the block into a second test, because two copies would drift apart.

I am not dropping or loosening any check. Every assertion that ran after the loop still runs, now after each of the two leaves, and the credentials assertion also runs per leave. The same comparisons are made: getTime() equal to 0, a null current event, a null event config, assets not downloaded, a zero count for list "5", and non-null credentials. The new assertions are the zero count for list "6" and the whole no-event test. Robolectric gives each test method a fresh application, so the new test does not see the items or preferences seeded by the first.

Here are two examples. With the current test, an implementation that kept list "6" items would pass, because no list "6" item exists and no query for it is made. With the new lines the seeded "i2" would still be there, and the per-leave count for "6" would be 1 instead of the expected 0. With the current test, a fresh-context leave is never exercised. With the new test it must return an intent whose class name is OnboardingFlowActivity's and whose flags, masked with NEW_TASK | CLEAR_TASK, equal that pair.

The test asserts only through calls the file already uses: StateManager, CloudConfigFileManager, ItemTable's URI builders, the content resolver and the credential store. No new imports are needed, because the helpers use Intent, Context and Cursor, which are already imported.

@@ -42,27 +42,59 @@
         item.put("id", "i1");
         item.put("list_id", "5");
         item.put("name", "Acme");
-        // An item in list 5; it is queried by topic below to check that the table was emptied.
+        // An item in list 5 and another in list 6; both lists are queried by topic below to check
+        // that the table was emptied, not just the list of the item inserted first.
         context.getContentResolver().insert(ItemTable.buildItemUri("i1"), item);
+        ContentValues otherItem = new ContentValues();
+        otherItem.put("id", "i2");
+        otherItem.put("list_id", "6");
+        otherItem.put("name", "Other");
+        context.getContentResolver().insert(ItemTable.buildItemUri("i2"), otherItem);
 
-        // Leaving twice is harmless: the second time there is nothing left to clear
+        // Leaving twice is harmless: the first leave clears everything, and the second time there
+        // is nothing left to clear, so the state is checked after each leave.
         for (int i = 0; i < 2; i++) {
             Intent intent = RouteHelper.getIntentFromRoute("dd://leaveevent", context, null);
-            assertEquals(OnboardingFlowActivity.class.getName(), intent.getComponent().getClassName());
-            // NEW_TASK together with CLEAR_TASK drops the back stack, so onboarding starts alone.
-            // Masking with the pair ignores any other flags the intent carries.
-            int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            assertEquals(newTask, intent.getFlags() & newTask);
+            assertOpensOnboardingAsANewTask(intent);
+            assertEventStateCleared(context);
+            assertEquals(0, countItemsInList(context, "6"));
+            // The user stays signed in
+            assertNotNull(credentials.get());
         }
+    }
+
+    @Test
+    public void leavingWithoutAJoinedEventStillOpensOnboardingAsANewTask() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        Intent intent = RouteHelper.getIntentFromRoute("dd://leaveevent", context, null);
+        assertOpensOnboardingAsANewTask(intent);
+        assertEventStateCleared(context);
+    }
+
+    private static void assertOpensOnboardingAsANewTask(Intent intent) {
+        assertEquals(OnboardingFlowActivity.class.getName(), intent.getComponent().getClassName());
+        // NEW_TASK together with CLEAR_TASK drops the back stack, so onboarding starts alone.
+        // Masking with the pair ignores any other flags the intent carries.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, intent.getFlags() & newTask);
+    }
+
+    private static void assertEventStateCleared(Context context) {
         assertFalse(StateManager.isAssetsDownloaded(context));
         assertNull(StateManager.getCurrentEvent(context));
         // A cleared config date reads back as time 0, not as null.
         assertEquals(0, StateManager.getUpdatedConfigDate(context).getTime());
         assertNull(CloudConfigFileManager.getEventConfig(context));
-        Cursor items = context.getContentResolver().query(ItemTable.buildGetByTopicUri("5"), null, null, null, null);
-        assertEquals(0, items.getCount());
-        items.close();
-        // The user stays signed in
-        assertNotNull(credentials.get());
+        assertEquals(0, countItemsInList(context, "5"));
+    }
+
+    private static int countItemsInList(Context context, String listId) {
+        Cursor items = context.getContentResolver().query(ItemTable.buildGetByTopicUri(listId), null, null, null, null);
+        try {
+            return items.getCount();
+        } finally {
+            items.close();
+        }
     }
 }
